Every packet the fake player sends out goes through its own pass over all online players. Spawning makes up to three such passes, and destroying makes two. The tab-list packet with the NPC as its only entry is built in two places, and the head-angle arithmetic sits inline in the middle of spawning. Any further step, such as equipment, would add yet another pass and another copy.

I would like each spawn or destroy sequence to go out to each player as one ordered group, with the repeated packet building folded together. The public methods and what every client receives, in order, must not change.

Today `spawn` calls the private static `send` once for each packet. The calls are the ADD_PLAYER info packet, the named entity spawn, and, if `headRotation` is set, the head rotation. Each call asks `Bukkit.getOnlinePlayers()` for the players again, casts each one to `CraftPlayer`, and pushes the single packet through `playerConnection`. `destroy` does the same twice: once for `PacketPlayOutEntityDestroy` and once for a REMOVE_PLAYER info packet. The delayed task that `spawn` schedules when `tablist` is false builds that REMOVE_PLAYER packet as well, with an identical constructor call.

None of this is wrong in what reaches a client. The shape is awkward, though. The thing that belongs together is a sequence: entry, spawn, head turn. The code instead treats each packet as a separate broadcast. Twice over it also spells out how to make the info packet for this entity. The yaw-to-byte conversion and its comment live inside the `spawn` branch, even though they are really a property of the entity's current yaw.

My plan is to let `send` take its packets as varargs. It fetches the online players once, and for each player it takes the `PlayerConnection` once and sends every packet in the given order. Then `spawn` collects its two or three packets into a list and hands them over in one call. `destroy` passes its two packets directly. A small instance method `playerInfo(EnumPlayerInfoAction)` builds the info packet for the entity, and both the scheduled removal and `destroy` use it. A second helper, `headYaw()`, returns the byte angle and keeps the existing comment about the 256 steps with it. `destroy` also reads the id through `getEntityId()`, so the id comes from one accessor.

I considered keeping `send` single-packet and just calling it in a helper that builds the spawn packets. That would remove the inline construction but still walk the player collection once per packet, which is the part that grows with every new step. I also considered `send` taking a `List`. That would force `destroy` and the delayed removal to wrap one or two packets in a list. Varargs fits all three call sites: the fixed pair in `destroy`, the single packet in the task, and the variable sequence in `spawn`, which turns its list into an array with `new Packet<?>[0]`. That array creation is legal because the wildcard is unbounded.

The observable order per client stays the same. Before, every player got ADD_PLAYER, then every player got the spawn packet, then every player got the head rotation. Now player A gets all three, then player B gets all three. A client only sees its own connection, and on it the order is still ADD_PLAYER, spawn, head rotation. That order matters, because the client needs the profile from the info packet before the named spawn can be shown with its skin. The same holds for `destroy`, whose order per client stays entity destroy, then REMOVE_PLAYER. Since `spawn` and `destroy` run on the server thread, nobody can join between two packets in either version. Fetching the online players once per sequence therefore changes who receives what in no case.

Take three players online and `spawn(false, true)`. Today `send` runs three times, calls `getOnlinePlayers` three times and performs nine `sendPacket` calls. Then, 20 ticks later, one more `send` performs three. With the new shape there is one `send` with one player lookup and the same nine `sendPacket` calls, each player getting its three in order, and the delayed removal still performs three. With no player online, both versions send nothing, and the task still runs later and reaches whoever is there then.

The head angle must come out bit for bit as before. For yaw 90, `90 * 256 / 360` is 64. For yaw 270 it is 192, and the byte cast turns that into -64, the same direction. `headYaw()` computes exactly `(byte) (entity.yaw * 256 / 360)`, so both values stay. The comment moves with the expression, so it still describes the line under it.

The comment in `destroy` says REMOVE_PLAYER is sent even when `spawn` already dropped the tab entry. That stays true, because the packet is still always the second of the pair, so I only reword it slightly to sit above the combined call. The scheduler comment still holds: `playerInfo` builds the packet when the lambda runs, and `send` reads the online players when the task fires. The class comment at the top describes what reaches clients and when, and that does not change.

For imports I need `java.util.ArrayList` and `java.util.List` for the spawn list, and `PlayerConnection` from the same `v1_12_R1` package the file already uses, so the per-player connection can be held in a local. `PacketPlayOutPlayerInfo` and `EnumPlayerInfoAction` are already imported. The public surface stays as it is: the constructor, `setTablistName`, `setSkin`, `spawn(boolean, boolean)`, `getEntityId()` and `destroy()`. The runner creates an NPC, sets name and skin, calls `spawn(true, true)`, and later `destroy()`, and that code compiles and behaves as before.

A test should use mocked players whose connections record packets. It should check that after `spawn(true, true)` each player's recorded list is ADD_PLAYER, named spawn and head rotation in that order, with the rotation byte equal to 64 for yaw 90. With `spawn(true, false)` there should be only the first two. After `destroy()` each player's list should end with the entity destroy for `getEntityId()` followed by REMOVE_PLAYER. With `tablist` false, one REMOVE_PLAYER should arrive after the scheduled delay and none before it.

@@ -11,6 +11,8 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.v1_12_R1.ChatComponentText;
@@ -22,6 +24,7 @@
 import net.minecraft.server.v1_12_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo.EnumPlayerInfoAction;
+import net.minecraft.server.v1_12_R1.PlayerConnection;
 import net.minecraft.server.v1_12_R1.PlayerInteractManager;
 import net.minecraft.server.v1_12_R1.WorldServer;
 
@@ -69,19 +72,19 @@
 	 */
 	public void spawn(boolean tablist, boolean headRotation)
 	{
-		send(new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.ADD_PLAYER, entity));
-		send(new PacketPlayOutNamedEntitySpawn(entity));
+		List<Packet<?>> packets = new ArrayList<>();
+		packets.add(playerInfo(EnumPlayerInfoAction.ADD_PLAYER));
+		packets.add(new PacketPlayOutNamedEntitySpawn(entity));
 		if (headRotation)
 		{
-			// Yaw goes into 256 steps per turn, so yaw 90 gives 64 and yaw 270 gives 192, which
-			// the byte cast turns into -64, the same angle.
-			send(new PacketPlayOutEntityHeadRotation(entity, (byte) (entity.yaw * 256 / 360)));
+			packets.add(new PacketPlayOutEntityHeadRotation(entity, headYaw()));
 		}
+		send(packets.toArray(new Packet<?>[0]));
 		if (!tablist)
 		{
 			// Twenty ticks, about a second. The removal goes to whoever is online when the task
 			// runs.
-			plugin.getServer().getScheduler().runTaskLater(plugin, () -> send(new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.REMOVE_PLAYER, entity)), 20);
+			plugin.getServer().getScheduler().runTaskLater(plugin, () -> send(playerInfo(EnumPlayerInfoAction.REMOVE_PLAYER)), 20);
 		}
 	}
 
@@ -92,17 +95,35 @@
 
 	public void destroy()
 	{
-		send(new PacketPlayOutEntityDestroy(entity.getId()));
-		// Also sent when spawn already dropped the tab entry, so destroy works whichever tablist
-		// flag was used.
-		send(new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.REMOVE_PLAYER, entity));
+		// The tab entry is removed even when spawn already dropped it, so destroy works whichever
+		// tablist flag was used.
+		send(new PacketPlayOutEntityDestroy(getEntityId()), playerInfo(EnumPlayerInfoAction.REMOVE_PLAYER));
 	}
 
-	private static void send(Packet<?> packet)
+	private PacketPlayOutPlayerInfo playerInfo(EnumPlayerInfoAction action)
+	{
+		return new PacketPlayOutPlayerInfo(action, entity);
+	}
+
+	private byte headYaw()
+	{
+		// Yaw goes into 256 steps per turn, so yaw 90 gives 64 and yaw 270 gives 192, which
+		// the byte cast turns into -64, the same angle.
+		return (byte) (entity.yaw * 256 / 360);
+	}
+
+	/**
+	 * Sends the packets, in the given order, to every player online now.
+	 */
+	private static void send(Packet<?>... packets)
 	{
 		for (Player player : Bukkit.getOnlinePlayers())
 		{
-			((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+			PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+			for (Packet<?> packet : packets)
+			{
+				connection.sendPacket(packet);
+			}
 		}
 	}
 
